The registration form only checks the admission number. A blank student name, father's name or mobile number is still sent to the server. A blank name also produces an id that is the same as the password. The form should refuse to register until these three fields are filled in.

Right now the click handler reads all five text fields into snapshots. It trims the name and strips every whitespace run from it. Then it parses the admission number, and that parse is the only place that can show a toast and return. The id is built as studentName + admissionNumber + "@maples", and the password as admissionNumber + "@maples".

If the name is left blank, or holds only spaces, studentName becomes "". With admission "7", the id is then "7@maples", the same as the password. The request still goes out with a blank f1. An empty father's name or mobile number also goes out silently, as an empty f2 or f3. The user gets no hint of this. The dialog just closes after the task finishes.

The handler already has a pattern for bad input: a long toast, then return, before any dialog or Login task starts. I will reuse that pattern rather than do something heavier, like disabling the button until the fields change or checking in the task. Checks in the task would run after the dialog is already up, and a toast can't be shown from doInBackground.

The name check goes right after the whitespace is removed, so it tests exactly the value the id is built from. The father's name and mobile checks go after the admission parse and before the admission number is stored. Those two use trim(), so text made only of spaces counts as blank. I check only that the mobile number is present. Its format stays free, because a stricter rule could reject numbers the server accepts today. Values that pass are sent exactly as before, since fullName, fatherNameText and mobileText themselves are not changed.

The order of the checks decides which message a user sees. With an empty name and admission "10a", the name toast now wins. With name "Sam Lee", admission "007" and an empty mobile, the id "SamLee7@maples" is not computed, because "Enter the mobile number" is shown first and no dialog or request starts. Before this change, that case sent f3 as "". A test should pin down these toasts, and check that a fully filled form still sends the same f1 to f9.

@@ -223,6 +223,12 @@
                 // "SamLee".
                 studentName =studentName.replaceAll("\\s+", "");
                 System.out.println("name string vlaue :"+studentName);
+                // The id is built from this name, so a blank one would give an id such as
+                // "7@maples" that equals the password; stop before any dialog or request.
+                if (studentName.isEmpty()) {
+                    Toast.makeText(NewStdentEntry.this, "Enter the student name", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 int admissionNumber;
                 // Integer.parseInt accepts only an optional sign and digits within int range.
                 // Inputs such as " 105", "10a" or "99999999999" therefore show the toast and
@@ -231,6 +237,16 @@
                     admissionNumber=Integer.parseInt(admissionText);
                 } catch (NumberFormatException e) {
                     Toast.makeText(NewStdentEntry.this, "Enter the admission number in digits", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The father's name and mobile number are sent as f2 and f3; blank or
+                // space-only values are rejected here like a bad admission number.
+                if (fatherNameText.trim().isEmpty()) {
+                    Toast.makeText(NewStdentEntry.this, "Enter the father's name", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (mobileText.trim().isEmpty()) {
+                    Toast.makeText(NewStdentEntry.this, "Enter the mobile number", Toast.LENGTH_LONG).show();
                     return;
                 }
                 studentAdmissionNumber=admissionNumber;
